When the app install throws instead of returning a code, the shared reinstall flag `mIsReInstallAPP` is left as it was, although every returned code clears it. A reinstall that ends in an exception can therefore leave later work believing that a reinstall is still pending. The flag must be cleared however the install ends, and before the listener hears about the outcome. Listeners must get the same messages as today, including the one with code -40 for an exception. That message should stand only for an exception from the install itself, not for trouble while posting a result.

The thread calls `UsbMgrUtils.installAPP` and, on the next statement, sets `QualityInspectionTools.mIsReInstallAPP` to false. Both statements sit in one `try` block that spans the rest of `run()`. If `installAPP` throws, control jumps straight to the `catch` at the end, which posts a failure and prints the stack trace but never touches the flag. The existing comment even says that the flag is not cleared when `installAPP` throws.

That is a real gap, because the flag is shared state and outlives this thread. An exception is as final for the run as any failure code: the install is over and the listener is told that it failed. Whatever reads the flag next probably takes it to mean that a reinstall is in progress, and after an exception that is no longer so. I still have to check what the readers do with it, but no reading makes a leftover true value correct here when -1012 or -1010 would have reset it.

The obvious small fix is to repeat the assignment in the `catch`. I don't like it, because the reset would then live in two places, and it would still be skipped for a `Throwable` that is not an `Exception`. A `finally` covers a normal return, an `Exception` and an `Error` with a single assignment.

Where the `finally` goes matters more than its presence. If I hang it on the existing outer `try`, it runs after the result has been posted to the main executor. The main thread may then already have run the listener, and a listener that starts another reinstall could set the flag to true just before this worker sets it back to false. Today the reset happens before anything is posted for a returned code, and I want to keep that order. So the `finally` has to belong to a `try` that wraps only the install call.

Once the `try` is that narrow, the exception case fits in as a result value. The `catch` can print the stack trace and yield -40, so `result` always holds a number by the time anything is reported. The number is not arbitrary: the current `catch` sends the text "未知错误，请重试!错误码：-40", and the fallback branch builds "未知错误，请重试!错误码：" followed by `result`. With `result` equal to -40 the fallback produces exactly that text, so no separate message is needed and the listener gets the same string.

This also corrects the reach of the present `catch`. It currently encloses the posting of a success. If the install returns 0 and handing the block to the main executor throws, the `catch` tries to report an install failure with code -40 for an app that was in fact installed. With the `try` around the install call alone, -40 from this thread means that the install threw. The one exception would be `installAPP` itself returning -40, and that already gives the same text today.

The price is that an exception from `getMainExecutor` or `execute` on the worker is no longer caught in `run()`. I accept that, because the present recovery calls `postFailure`, which starts with the same `getMainExecutor(...).execute` call and would most likely throw again, this time from inside the `catch`. Exceptions inside the posted blocks were never caught here, since those blocks run later on the main thread.

With every ending expressed as `result`, `run()` can be one `when` over that value, with 0 as its first branch. The early `return` after the success post and the one after each failure call then have no work to do, because a `when` takes only one branch. The nested `when` that exists only for 1013 can join the main list as well. This is most of the visible change, but it follows from the same decision: there is one outcome, and it is reported in one place after the flag is settled.

Take a run where the flag is true and `installAPP` throws an `IOException`. Today the assignment is skipped, the listener gets the -40 message with code "-1", and the flag is still true afterwards. With the new shape, the `catch` prints the trace and yields -40, the `finally` sets the flag to false, and only then does the fallback branch call `postFailure` with the same text. The one difference in order is that the stack trace is printed before the failure is posted instead of after it.

Take a run where the install returns -1010. Today the flag is cleared, the matching branch posts "安装ipa超时!" and `run()` returns. Afterwards the flag is cleared in the `finally`, and the -1010 branch posts the same text. The 0 case keeps its posted block as it is, including the trace and the `onInstallSuccess` call. The codes -1011 and 1013 still share "推包失败，请重试!", and an unlisted code such as 7 still ends in its own number.

An `Error` deserves a separate word. The `catch` names `Exception` today, and I keep that, so an `Error` from the install still escapes the thread without a message to the listener. The difference is that the `finally` runs on the way out, so the flag is cleared even then. Widening the `catch` would change who hears about such failures, and that is a different question.

Nothing outside the thread has to adapt. `UsbMgrUtils` constructs it with a context and a uuid, and the constructor stays the same, as do the values passed to `installAPP`. The comments do need care: the header should say that a throwing install counts as -40 and clears the flag too, and the note that excluded the exception case would become false, so it has to go.

A test should set the flag to true, make the install throw, and check that the flag is already false when `onInstallFailed` is called and that the message is the -40 text with code "-1". A second case should let a listener set the flag again from its callback and check that the value survives once the thread has finished, which pins the order of reset and posting. A table over 0, the listed codes, 1013 and one unlisted code would guard the messages, since the whole list is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Runs an app install for one device uuid on a worker thread, passing the check type stored on
- * QualityInspectionTools to UsbMgrUtils.installAPP, then clears the shared reinstall flag. A
+ * QualityInspectionTools to UsbMgrUtils.installAPP, then clears the shared reinstall flag. An
+ * install that throws counts as result -40 and clears the flag too. A
  * result of 0 traces success and sends the shared install listener a JSON CheckResultVo with code
  * "0". Each nonzero result picks a fixed failure message that postFailure traces and sends with
  * code "-1". Every trace and listener call is posted to the context's main executor, so the thread
@@ -27,14 +28,22 @@
 
     override fun run() {
         super.run()
-        try {
+        val result = try {
             // Blocks this worker thread until the install returns a result code; 0 is success and
             // any other value is a failure.
-            val result = UsbMgrUtils.installAPP(QualityInspectionTools.mCheckType, this.uuid)
-            // Reset before the result is examined, so it is cleared on success and on every
-            // failure code, but not when installAPP throws.
+            UsbMgrUtils.installAPP(QualityInspectionTools.mCheckType, this.uuid)
+        } catch (e: Exception) {
+            // An install that throws counts as result -40, which the else branch below reports
+            // like any other unlisted code.
+            e.printStackTrace()
+            -40
+        } finally {
+            // Cleared however the install ends, and before any result is posted, so that a flag
+            // set again by the listener is not wiped by this thread.
             QualityInspectionTools.mIsReInstallAPP = false
-            if (result == 0) {
+        }
+        when (result) {
+            0 -> {
                 // The trace and listener call run later on the main thread, possibly after run()
                 // has already returned.
                 ContextCompat.getMainExecutor(this.context).execute {
@@ -46,75 +55,23 @@
                         listener.onInstallSuccess(msg)
                     }
                 }
-                return
             }
             // Example: result -1010 selects the install timeout message, which postFailure sends
             // with code "-1"; -1012 and -1007 both map to the same generic retry message.
-            when (result) {
-                -1012 -> {
-                    postFailure("未知错误，请重试!")
-                    return
-                }
-                -1011 -> {
-                    postFailure("推包失败，请重试!")
-                    return
-                }
-                -1010 -> {
-                    postFailure("安装ipa超时!")
-                    return
-                }
-                -1009 -> {
-                    postFailure("网络超时!")
-                    return
-                }
-                -1008 -> {
-                    postFailure("设备文件系统通信服务连接失败!")
-                    return
-                }
-                -1007 -> {
-                    postFailure("未知错误，请重试!")
-                    return
-                }
-                -1006 -> {
-                    postFailure("文件授权服务创建失败!")
-                    return
-                }
-                -1005 -> {
-                    postFailure("授权文件读取失败!")
-                    return
-                }
-                -1004 -> {
-                    postFailure("网络请求失败!")
-                    return
-                }
-                -1003 -> {
-                    postFailure("设备连接未确认!")
-                    return
-                }
-                -1002 -> {
-                    postFailure("iOS设备未信任!")
-                    return
-                }
-                -1001 -> {
-                    postFailure("设备连接未通过!")
-                    return
-                }
-                else -> when (result) {
-                    1013 -> {
-                        postFailure("推包失败，请重试!")
-                        return
-                    }
-                    else -> {
-                        postFailure("未知错误，请重试!错误码：" + result)
-                        return
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions from the install call or before posting report the fixed code -40;
-            // exceptions thrown inside the posted main-thread blocks are not caught here.
-            postFailure("未知错误，请重试!错误码：-40")
-            e.printStackTrace()
+            -1012 -> postFailure("未知错误，请重试!")
+            -1011 -> postFailure("推包失败，请重试!")
+            -1010 -> postFailure("安装ipa超时!")
+            -1009 -> postFailure("网络超时!")
+            -1008 -> postFailure("设备文件系统通信服务连接失败!")
+            -1007 -> postFailure("未知错误，请重试!")
+            -1006 -> postFailure("文件授权服务创建失败!")
+            -1005 -> postFailure("授权文件读取失败!")
+            -1004 -> postFailure("网络请求失败!")
+            -1003 -> postFailure("设备连接未确认!")
+            -1002 -> postFailure("iOS设备未信任!")
+            -1001 -> postFailure("设备连接未通过!")
+            1013 -> postFailure("推包失败，请重试!")
+            else -> postFailure("未知错误，请重试!错误码：" + result)
         }
     }
 
